The timestamp line under each chat bubble can only be revealed by tapping the bubble, which adds or removes the message id in the shared selected list. Some screens need a different behaviour: a history or accessibility view where every message should show its time without a tap, or a compact view where timestamps should never appear and tapping should not change the selection. Add a per-holder option for how the timestamp line is shown. The current tap-to-toggle behaviour stays the default, so every existing row looks and behaves the same unless a caller opts in.

Today, bindTimestamp always does the same three things once it knows the row has a timestamp view. It writes the relative time from DateUtils2.timeAgo, sets the view VISIBLE or GONE depending on whether the message id is in the shared selected list, and installs a click listener on the bubble that calls onMessageClick. That in turn calls toggleSelection, which flips membership and asks the adapter to refresh the row through itemListener.onItemRemove. Visibility is therefore always driven by that list, and the only way to change it is a tap.

That is the whole gap. No caller can say "show the time on every row" or "never show it here" without either filling the selected list with every id or leaving the listener to fire when it is not wanted. Filling the list by hand is fragile, because the list is shared and toggleSelection would still remove ids on tap. Hiding the timestamp view from outside does not work either, because the next bind sets its visibility again. The decision has to live where the visibility is computed.

I want a small display policy with three values. The first keeps the current behaviour and is the default, so nothing changes for existing callers. The second always shows the line, and the third always hides it. A nested public enum with a setter on the holder fits this class. The holder already carries per-row configuration set from outside through setSeenTimestamp and setSeenTimes, and the adapter can set the mode the same way before binding. A boolean would cover only one of the two cases and would need a second flag for the other, which invites the meaningless state where both are true.

I considered passing the mode into bind instead. But bind's signature is shared by subclasses such as AudioMessageViewHolder, TextMessageViewHolder and PhotoMessageViewHolder, which override it and call super.bind with the same five arguments. Changing it would break all of them. A field with a setter leaves every existing bind call compiling and behaving as it does now.

In the two fixed modes, the tap should not touch the selection. If the line is always visible or always hidden, toggling an id has no visible effect, yet it would still mutate the shared list and trigger an adapter refresh of the row. So in those modes bindTimestamp sets the bubble's click listener to null. That matters for recycling. The holder may have been bound earlier in tap mode with a listener installed, and the mode can change between binds. Leaving the old listener in place would keep toggling. Clearing it is no more intrusive than today, because bindTimestamp already overwrites whatever click listener the bubble had on every bind of a row that has a timestamp view. The long-click listener that bind installs afterwards is untouched in every mode, so the media menu keeps working.

The text is still set in all modes, before the mode is checked. In the hidden mode that costs one timeAgo call on a GONE view. The benefit is that switching the mode back and rebinding never shows stale text from a previous message.

The early return when textView is null stays first. A row without a timestamp view still gets no selection listener at all, in any mode. I also need to update the comment in bind that describes that early return, since the listener now also depends on the mode. The header comment claims every timestamp shows only while its id is in the selected list and that tapping toggles it. That becomes true only of the default mode, so I will rewrite it. The inline comment above the visibility check likewise applies only to tap mode now.

Null handling for the setter matters, because the switch in bindTimestamp would throw on a null enum. The field starts at the tap value, and the setter maps null back to it, so the field can never be null. I annotate the parameter @Nullable, which the file already imports. A getter comes with it so an adapter can read the current policy, for example when deciding whether a "show times" toggle is needed.

Edge cases. Ids already in the selected list when the mode switches to always or never simply stay there. They are ignored while the fixed mode is active and become visible again if the holder goes back to tap mode. That seems right, because the list is shared and owned by the adapter, not by one holder. toggleSelection stays public and unchanged, so anything that calls it directly still works in every mode; only the tap path is disabled. The seen line, the retry button and the avatar logic are independent of the timestamp and are not affected.

Here are two concrete inputs. A sent message with id 42, an empty selected list, and a holder whose mode was never set: today the timestamp is GONE, and tapping the bubble adds 42 and calls onItemRemove with the row's position. Under the new lines the default is tap mode, so the result is identical. Now set the mode to always on the same holder and bind the same message. The timestamp is VISIBLE even though 42 is not in the list, and tapping the bubble leaves the list empty with no onItemRemove call. With the mode set to never and 42 already in the list, the line is GONE and stays GONE after a tap, and 42 remains in the list.

A test should cover the following. A freshly constructed holder reports tap mode, and its bind results match today for ids in and out of the list. In always mode the view is VISIBLE regardless of the list, and a performClick on the bubble neither changes the list nor calls the item listener. In never mode the view is GONE under the same conditions. Passing null to the setter yields tap mode. A holder first bound in tap mode and then rebound in always mode no longer toggles on tap, which checks that the stale listener is cleared.

The enum goes at the end of the class, after the existing setters. The field sits next to seenTimes with the other configuration state, and the setter and getter go beside setSeenTimestamp. No new imports are needed, and no resource, protocol or stored value is involved, because the mode exists only in memory on the holder.

@@ -3,8 +3,9 @@
  * weak reference to the host activity, and its bind() styles every row before subclasses add their
  * content. Received rows get a left bubble, avatar visibility and the sender's avatar; sent rows
  * get a tinted right bubble, a retry control for failed sends and a seen line. Every row then gets
- * a timestamp that shows only while its id is in the shared selected list, and tapping the bubble
- * toggles that membership. The seen line depends on seenTimes being set before bind.
+ * a timestamp whose display follows the holder's timestamp mode: by default it shows only while its
+ * id is in the shared selected list and tapping the bubble toggles that membership, but it can also
+ * be kept always visible or always hidden. The seen line depends on seenTimes being set before bind.
  */
 package app.inbox.holders;
 
@@ -64,6 +65,11 @@
      * Null until a setter is called; bindSeenStatus shows nothing while it is unset or empty.
      */
     protected ArrayList<InboxSeenTime> seenTimes;
+    /**
+     * How the timestamp line is shown; TAP by default, which leaves visibility to the shared
+     * selected list. Never null.
+     */
+    protected TimestampMode timestampMode = TimestampMode.TAP;
 
     public MessageViewHolder(@NonNull FlashBaseViewHolder itemView,
                              InboxConversationAdapter.ItemActionListener listener,
@@ -85,6 +91,19 @@
         this.seenTimes = seenTimes;
     }
 
+    /**
+     * Chooses how the timestamp line is shown from the next bind on. A null mode falls back to
+     * TAP.
+     */
+    public void setTimestampMode(@Nullable TimestampMode mode) {
+        this.timestampMode = mode != null ? mode : TimestampMode.TAP;
+    }
+
+    /** The current timestamp display mode; never null. */
+    public TimestampMode getTimestampMode() {
+        return timestampMode;
+    }
+
     private void onRetryClick(InboxMessage message, View view) {
         if (messageClickListener != null) {
             // The button is hidden as soon as the resend is requested, and the next bind shows it
@@ -125,7 +144,23 @@
         // The creation time is parsed as a date-time string with a zone offset and shown relative
         // to now.
         textView.setText(DateUtils2.timeAgo(textView.getContext(), message.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ssZZZZZ"));
-        // The timestamp line is visible only for messages whose id is in the shared selected list.
+        // The fixed modes ignore the selected list. A tap would change nothing visible, so any
+        // listener left from an earlier bind in TAP mode is cleared and the selection stays as is.
+        switch (timestampMode) {
+            case ALWAYS:
+                textView.setVisibility(View.VISIBLE);
+                view.setOnClickListener(null);
+                return;
+            case NEVER:
+                textView.setVisibility(View.GONE);
+                view.setOnClickListener(null);
+                return;
+            case TAP:
+            default:
+                break;
+        }
+        // In TAP mode the timestamp line is visible only for messages whose id is in the shared
+        // selected list.
         if (selected.contains(message.getId())) {
             textView.setVisibility(View.VISIBLE);
         } else {
@@ -296,7 +331,8 @@
         }
 
         // When the row has no timestamp view, bindTimestamp returns early, so the bubble also gets
-        // no selection click listener.
+        // no selection click listener. Outside TAP mode the bubble's click listener is cleared
+        // instead.
         bindTimestamp(binding.bubble, binding.timestamp, message, selected);
         binding.bubble.setOnLongClickListener(v -> onLongClick(v));
     }
@@ -358,4 +394,16 @@
     public void setSeenTimes(ArrayList<InboxSeenTime> seenTimes) {
         this.seenTimes = seenTimes;
     }
+
+    /**
+     * Display policies for the timestamp line under each bubble.
+     */
+    public enum TimestampMode {
+        /** Shown only while the message id is in the shared selected list; a tap toggles it. */
+        TAP,
+        /** Always shown; tapping the bubble does not change the selection. */
+        ALWAYS,
+        /** Never shown; tapping the bubble does not change the selection. */
+        NEVER
+    }
 }
